On the search screen the history panel can appear with no history in it, leaving nothing but the "delete all" footer on screen. This happens when there is no history yet, or right after the user clears it, and they then type and erase text, or tap the empty search box. Several places each decide on their own which of the three panels to show, so they disagree about when a panel is worth showing. The screen should show history only when there are entries and suggestions only when there are results, whatever route the user took to get there.

The fragment shares one area between three panels: search history, place suggestions and the city picker. The `searchState` field remembers which one the user last asked for. The rule in the header comment is that user actions set the state and the visibility, and the presenter callbacks reveal a panel only if the state still matches. In practice the visibility is set by hand in nine places: the city label click, the search box click, the text watcher, `selectCity`, the three show callbacks and the two refresh callbacks. Each block flips a different subset of the three views.

Those blocks do not agree on when history may be shown. `showSearchHistory` reveals history only when `searchHistoryList.size() > 0 && searchState == 1`. The text watcher's empty branch, the search box click's empty branch and `selectCity`'s empty branch all set `searchHistoryRecyclerView` to VISIBLE without looking at the list. `refreshSearchHistory` uses only `searchState == 1`. The history adapter is a `HeaderAndFooterWrapper` with the delete footer added. That wrapper probably counts its footer as a row even when the inner list is empty, so a "visible" empty history panel shows a lone delete button for a history that does not exist.

Here is a concrete case under the present lines. On a first launch the presenter delivers an empty history, and `showSearchHistory` hides the panel because the size is 0. The user types "a": the watcher sets `searchState = 2`, shows the suggestion list and requests suggestions. The user deletes the "a": the watcher sets `searchState = 1` and makes the history view VISIBLE. The screen now shows the delete-all footer and nothing else. A second case starts after the user confirms the clear dialog. `searchState` becomes 0 and `refreshSearchHistory` hides the panel, which is correct. Then the user taps the empty search box, and the click handler sets `searchState = 1` and history VISIBLE, so the same orphan footer appears.

Patching each empty branch with a size check would need a way to reach the history list from those listeners, and it would add a fourth, fifth and sixth copy of the rule. The cause is that the rule lives in too many places. I want one method that turns `searchState` plus what each panel currently holds into the visibility of all three views, and a second one that records a new state and then applies that method. Every site that now flips views by hand calls one of the two. User actions call `switchPanel` with the state they already chose, and the presenter callbacks call `updatePanelVisibility` after storing their list.

To know what a panel holds, the fragment needs the lists themselves. The show callbacks receive them, and the file already relies on the presenter filling those same list objects in place. `refreshSuggestions` and `refreshSearchHistory` only call `notifyDataSetChanged` on adapters built from the lists passed to the show callbacks, so the adapters could not show new content if the presenter swapped the lists. Keeping references to the same lists in fields (`historyItems`, `suggestionItems`, `cityItems`) therefore always reflects what the adapters display. The fields stay null until the first show callback for each panel, and the rule has to treat null deliberately.

The rule I settle on is this. History is visible when the state is 1 and `historyItems` is non-null and non-empty. Suggestions are visible when the state is 2 and `suggestionItems` is non-null and non-empty. The city picker is visible when the state is 3 and either `cityItems` is still null or it is non-empty. The city case is shaped to keep today's behaviour exactly. Tapping the city label before the list arrives shows the picker layout, as the present click handler does. Once `showCityList` delivers an empty list, the picker is hidden, as its present else branch does. All three views are set on every call, so at most one is ever visible.

Under the new lines the first case goes like this. After "a" is erased, `switchPanel(1)` runs, `historyItems` is the empty list, and every panel ends up GONE. In the second case, tapping the empty box after a clear also gives `switchPanel(1)` with an empty `historyItems`, so nothing appears. When history does have entries, erasing the text or tapping an empty box shows it as before. This is why the 0 state for a cleared history can stay as it is. The delete confirmation still sets `searchState = 0` before `clearSearchHistory`, and the refresh that follows hides the panel, now for two reasons instead of one. The comments on that path stay true.

The suggestion side changes a little and deliberately. Today typing text makes the suggestion view VISIBLE before any result exists. Before the first result the view has no adapter, so it shows nothing. After earlier results it shows the old rows until the new ones arrive. Under the new rule the view is shown when the list has rows. The old rows still show while a new request is in flight, exactly as now, and an empty result hides the view. `refreshSuggestions` used to set VISIBLE for any result while the state was 2, even an empty one, which displayed an empty list. Now it hides it. Visually both are blank, but the new behaviour is consistent with `showSuggestions`, which already hid empty results.

`selectCity` keeps its order: it tells the presenter about the city first and then switches to history or suggestions from the current text, still requesting suggestions for non-empty text. The city label click keeps closing the keyboard after the switch. The search box click keeps sending no request. The callbacks keep their guard against late results. For example, if the user has moved to the picker and a suggestion result arrives, `updatePanelVisibility` sees state 3 and keeps suggestions hidden. That is the same as the present `searchState == 2` check, now expressed once.

A few present behaviours differ only in which extra views get set to GONE. `showSearchHistory` with state 3 used to hide only history and leave the picker alone. The new rule sets the picker VISIBLE, and it was already visible, so nothing changes on screen. In each case the state already determined what was showing, so setting all three views to the rule's result changes nothing the user can see, except for the empty-history and empty-suggestion cases that are the point of the work.

Some comments need care. The text watcher comment says clearing the box "goes back to history". That becomes "goes back to history when there is any", which I will change. The `refreshSuggestions` comment should also say that an empty result hides the panel. The other comments still hold: the delete confirmation comment, the refresh-history comment about state 0, the "late or empty result" comment in `showSuggestions` and the picker comment in `showCityList`. The magic numbers 0–3 stay as they are with the existing field comment. Renaming them to constants would touch every line again without serving this fix.

Nothing outside the fragment changes. `SearchActivity` still just constructs the fragment, and no view method signature, extra or result key is affected. The presenter is called with the same methods in the same order.

A test should pin down the panel outcomes rather than the mechanics. With an empty history delivered, typing and then erasing text must leave the history view GONE. With one history entry delivered, the same steps must leave it VISIBLE and the suggestion view GONE. After confirming the clear, tapping the empty box must keep history GONE. Opening the picker before `showCityList` must show the picker, and delivering an empty city list while on the picker must hide it. An empty suggestion refresh while in state 2 must leave suggestions GONE, and a non-empty one must show them. A suggestion result arriving while the picker is open must leave the picker as the only visible panel.

@@ -65,6 +65,14 @@
     private int businessType;
     // 0: history cleared, 1: history shown, 2: suggestions shown, 3: city list shown
     private int searchState = 1;
+    /**
+     * The lists the adapters were built from. The presenter keeps filling the same lists and only
+     * asks for a refresh, so these references always show what the panels currently hold; each
+     * stays null until the first show callback for its panel.
+     */
+    private List<RouteDestination> historyItems;
+    private List<RouteDestination> suggestionItems;
+    private List<CityItem> cityItems;
 
 
     @Override
@@ -135,10 +143,7 @@
             public void onClick(View v) {
                 // Shows the city picker in place of both search panels and hides the keyboard so
                 // the whole list is visible.
-                searchState = 3;
-                cityListLayout.setVisibility(View.VISIBLE);
-                suggestionRecyclerView.setVisibility(View.GONE);
-                searchHistoryRecyclerView.setVisibility(View.GONE);
+                switchPanel(3);
                 KeyBoardUtils.closeKeyboard(searchEditText);
             }
         });
@@ -158,16 +163,7 @@
             public void onClick(View v) {
                 // Tapping the box always closes the city picker and chooses the panel from the
                 // current text, but sends no suggestion request.
-                cityListLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    searchHistoryRecyclerView.setVisibility(View.GONE);
-                    suggestionRecyclerView.setVisibility(View.VISIBLE);
-                    searchState = 2;
-                } else {
-                    suggestionRecyclerView.setVisibility(View.GONE);
-                    searchHistoryRecyclerView.setVisibility(View.VISIBLE);
-                    searchState = 1;
-                }
+                switchPanel(TextUtils.isEmpty(searchEditText.getText().toString()) ? 1 : 2);
             }
         });
 
@@ -186,15 +182,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit; each non-empty text sends a new suggestion request for the
-                // current city, and clearing the box goes back to history.
+                // current city, and clearing the box goes back to history when there is any.
                 if (TextUtils.isEmpty(s.toString())) {
-                    suggestionRecyclerView.setVisibility(View.GONE);
-                    searchHistoryRecyclerView.setVisibility(View.VISIBLE);
-                    searchState = 1;
+                    switchPanel(1);
                 } else {
-                    suggestionRecyclerView.setVisibility(View.VISIBLE);
-                    searchHistoryRecyclerView.setVisibility(View.GONE);
-                    searchState = 2;
+                    switchPanel(2);
                     presenter.requestSuggestions(s.toString());
                 }
             }
@@ -207,15 +199,36 @@
      */
     private void selectCity(int position) {
         presenter.selectCity(position);
-        cityListLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-            searchHistoryRecyclerView.setVisibility(View.VISIBLE);
-            searchState = 1;
+            switchPanel(1);
         } else {
-            suggestionRecyclerView.setVisibility(View.VISIBLE);
-            searchState = 2;
+            switchPanel(2);
             presenter.requestSuggestions(searchEditText.getText().toString());
         }
+    }
+
+    /**
+     * Records the panel the user asked for and shows it according to updatePanelVisibility.
+     */
+    private void switchPanel(int state) {
+        searchState = state;
+        updatePanelVisibility();
+    }
+
+    /**
+     * Applies searchState to all three panels so that at most one of them is visible. History and
+     * suggestions are shown only while their lists have entries, so an empty history never shows
+     * the delete-all footer on its own. The city picker is shown before its list arrives and
+     * hidden once a loaded list turns out to be empty.
+     */
+    private void updatePanelVisibility() {
+        boolean showHistory = searchState == 1 && historyItems != null && !historyItems.isEmpty();
+        boolean showSuggestions = searchState == 2 && suggestionItems != null
+                && !suggestionItems.isEmpty();
+        boolean showCities = searchState == 3 && (cityItems == null || !cityItems.isEmpty());
+        searchHistoryRecyclerView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        suggestionRecyclerView.setVisibility(showSuggestions ? View.VISIBLE : View.GONE);
+        cityListLayout.setVisibility(showCities ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -294,13 +307,8 @@
         searchHistoryRecyclerView.setAdapter(searchHistoryRecyclerViewAdapterWrapper);
         // History is revealed only if it has entries and the user is still on the history panel;
         // otherwise it stays hidden.
-        if (searchHistoryList.size() > 0 && searchState == 1) {
-            suggestionRecyclerView.setVisibility(View.GONE);
-            cityListLayout.setVisibility(View.GONE);
-            searchHistoryRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            searchHistoryRecyclerView.setVisibility(View.GONE);
-        }
+        historyItems = searchHistoryList;
+        updatePanelVisibility();
     }
 
     @Override
@@ -329,13 +337,8 @@
             }
         });
         // The list is revealed here only if the user opened the picker before the cities arrived.
-        if (cityList.size() > 0 && searchState == 3) {
-            searchHistoryRecyclerView.setVisibility(View.GONE);
-            suggestionRecyclerView.setVisibility(View.GONE);
-            cityListLayout.setVisibility(View.VISIBLE);
-        } else {
-            cityListLayout.setVisibility(View.GONE);
-        }
+        cityItems = cityList;
+        updatePanelVisibility();
     }
 
     @Override
@@ -375,21 +378,17 @@
         suggestionRecyclerView.setAdapter(suggestionRecyclerViewAdapter);
         // A late or empty result does not replace history or the city picker the user is looking
         // at.
-        if (suggestionList.size() > 0 && searchState == 2) {
-            searchHistoryRecyclerView.setVisibility(View.GONE);
-            cityListLayout.setVisibility(View.GONE);
-            suggestionRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            suggestionRecyclerView.setVisibility(View.GONE);
-        }
+        suggestionItems = suggestionList;
+        updatePanelVisibility();
     }
 
     @Override
     public void refreshSuggestions() {
         // Depends on showSuggestions having set the adapter; clearing the text before a result
-        // arrives leaves searchState at 1, so the result is kept hidden.
+        // arrives leaves searchState at 1, so the result is kept hidden. An empty result hides
+        // the panel as well.
         suggestionRecyclerView.getAdapter().notifyDataSetChanged();
-        suggestionRecyclerView.setVisibility(searchState == 2 ? View.VISIBLE : View.GONE);
+        updatePanelVisibility();
     }
 
     @Override
@@ -411,7 +410,7 @@
     public void refreshSearchHistory() {
         // After a clear searchState is 0, so the panel ends up hidden.
         searchHistoryRecyclerView.getAdapter().notifyDataSetChanged();
-        searchHistoryRecyclerView.setVisibility(searchState == 1 ? View.VISIBLE : View.GONE);
+        updatePanelVisibility();
     }
 
     @Override
